The camera test host gives the emulated phone exactly one camera, the back one, as camera "0". Tests for anything to do with switching cameras, a front-facing preview or a camera with no tap-to-focus therefore have nothing to run against. Tests need a way to ask for a second, front-facing camera with believable traits of its own: a different sensor orientation, no focus regions and a smaller set of output sizes. Tests that call setUp alone must still see only the back camera, unchanged. Test code should be able to call it as addFrontCamera.

Today setUp builds one CameraCharacteristics inline and registers it with the shadow CameraManager as camera "0". It faces back, has no flash, has one AF region, a 4000x3000 active array, a sensor orientation of 90, and three output sizes: 1920x1080, 1280x960 and 640x480. That is all the camera service ever reports. Any screen logic that looks for a LENS_FACING_FRONT camera, flips between cameras or copes with a fixed-focus lens finds nothing, so none of those paths can be driven from a Robolectric test.

The fix has to be opt-in. setUp is called by the hub test, the screen test and the app starter, and each of them gets one camera today. If setUp quietly added a front camera, getCameraIdList would return two ids for all of them. Any test that counts cameras, or that expects no camera-switch control, would change under its feet. So setUp keeps registering only "0", and a separate public method, addFrontCamera, registers "1" when a test asks for it. It takes a Context, the same as setWifi, because it only needs getSystemService and the screen test already passes an activity to setWifi.

Two cameras built by hand would mean copying the whole block of characteristics.set calls. Both cameras set the same keys: facing, flash, AF regions, active array, orientation and the stream configuration map. Only the values differ. I will move that block into a private helper, camera, which takes the facing, the orientation, the number of AF regions, the active array Rect and a varargs list of output sizes, and returns the filled-in CameraCharacteristics. The flash stays false inside the helper, because neither camera has one. The stream map is built by looping over the sizes and calling addOutputSize on one StreamConfigurationMapBuilder, then passing build() straight into set. That way no new import for StreamConfigurationMap is needed. Rect, Size, CameraManager and the builder are all imported already.

I considered keeping the back camera inline and writing only the front one through a helper. But then the two would drift apart whenever someone adds a key to one and forgets the other. I also considered a boolean on setUp, but that changes a signature three callers use and makes them all decide something most of them do not care about. A separate method leaves every existing call untouched.

The back camera's values stay exactly as they are. LENS_FACING_BACK, orientation 90, one AF region, Rect(0, 0, 4000, 3000), and the sizes in the same order: 1920x1080, 1280x960, 640x480. The order in which the keys are set inside the shadow does not matter for reading them back. The comments about the quarter turn and the 16:9 and 4:3 sizes move to the call site in setUp, where the values now stand.

For the front camera I want values that differ where a front lens really differs, so the tests gain something. Its orientation is 270, so upright frames need a quarter turn the other way from the back camera. CONTROL_MAX_REGIONS_AF is 0, which stands for a fixed-focus lens where tap-to-focus must not be offered. The active array is 2592x1944, which is 4:3. There are two output sizes: 1280x720 (16:9) and 640x480 (4:3). There is no 1920x1080, so code that hunts for the largest 16:9 size gets 1280x720 here instead of 1920x1080.

Take a test that calls only setUp. Today the camera id list is "0" with orientation 90, and after the change it is still just "0" with the same traits. Now take a test that calls setUp and then addFrontCamera(activity). The camera service now reports "0" and "1". Asking for "1" gives LENS_FACING_FRONT, SENSOR_ORIENTATION 270 and CONTROL_MAX_REGIONS_AF 0, and its stream map lists 1280x720 and 640x480. Camera "0" in that same test still answers 90 and three sizes. The ids are probably listed in the order they were added, but a test should look a camera up by facing rather than rely on that.

There are a few edge cases. The shadow CameraManager probably refuses a second addCamera with an id it already has, so calling addFrontCamera twice in one test is likely to throw. I will say in its javadoc that it is a one-time addition, the same as setUp. addFrontCamera does not depend on setUp having run, since it only touches the camera service. In practice, though, it will follow setUp, because the permissions and the rest of the phone come from there. Nothing about the microphone, the encoders, Wi-Fi or giveSurfaces is involved.

Two comments become untrue and have to be mended. The class javadoc says the phone has "one back camera"; it should say that a front camera can be added on request. The header comment lists what setUp fills and mentions that setWifi can be called again. It should also say that addFrontCamera adds camera "1" when a test wants two cameras.

A test of the host itself should pin down that setUp alone leaves exactly one camera id. It should also check that after addFrontCamera the front camera reports orientation 270, zero AF regions and no 1920x1080 output, while the back camera's 90 and three sizes are unchanged. On the screen side, the obvious next test is that the camera-switch control shows only when the front camera has been added, and that focus taps are ignored on the front camera.

@@ -2,6 +2,8 @@
  * setUp fills Robolectric's shadow state in one call: permissions, a secure setting, camera "0" in
  * CameraManager, Wi-Fi, a static audio source and two encoders registered by MIME type. setWifi
  * can be called again at any time to change what ConnectivityManager reports for Wi-Fi.
+ * addFrontCamera adds camera "1", facing the user, for tests that need a second camera; setUp
+ * alone leaves camera "0" the only one.
  * giveSurfaces walks a view tree and is called again after the screens change.
  */
 package nl.valraro.wmtlive.host;
@@ -32,7 +34,7 @@
 
 /**
  * The host's part for the camera screen under Robolectric: what a phone would have. Permissions
- * granted, a device id, one back camera, a connected Wi-Fi network, a microphone that delivers a
+ * granted, a device id, one back camera (and a front one on request), a connected Wi-Fi network, a microphone that delivers a
  * tone in real time, and plain encoders (the codecs are devices): the AAC one keeps one byte in
  * twelve, the H.264 one turns each frame into one small NAL unit.
  */
@@ -46,19 +48,12 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a11c0ffee42");
 
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics characteristics = shadowOf(back);
-        characteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        characteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        characteristics.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        // A 4000x3000 active array with a sensor orientation of 90, so frames need a quarter turn
-        // to show upright.
-        characteristics.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        characteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        // Three output sizes: 1920x1080 is 16:9, while 1280x960 and 640x480 are 4:3.
-        characteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 960)).addOutputSize(new Size(640, 480)).build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // Camera "0" faces back with one AF region. A 4000x3000 active array with a sensor
+        // orientation of 90, so frames need a quarter turn to show upright. Three output sizes:
+        // 1920x1080 is 16:9, while 1280x960 and 640x480 are 4:3.
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera(
+                CameraCharacteristics.LENS_FACING_BACK, 90, 1, new Rect(0, 0, 4000, 3000),
+                new Size(1920, 1080), new Size(1280, 960), new Size(640, 480)));
 
         setWifi(app, true);
 
@@ -119,6 +114,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * A second camera, "1", facing the user, for tests that switch cameras. setUp does not add it,
+     * so the phone has one camera unless a test asks for two. Call it once per test: the id can be
+     * registered only once.
+     */
+    public static void addFrontCamera(Context context) {
+        // A 2592x1944 active array with a sensor orientation of 270, so frames need a quarter turn
+        // the other way from the back camera's. No AF regions: the lens has a fixed focus. Two
+        // output sizes: 1280x720 is 16:9 and 640x480 is 4:3; there is no 1920x1080.
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", camera(
+                CameraCharacteristics.LENS_FACING_FRONT, 270, 0, new Rect(0, 0, 2592, 1944),
+                new Size(1280, 720), new Size(640, 480)));
+    }
+
     /** The display's part: each TextureView on the screen gets its surface, and its listener hears of it. */
     public static void giveSurfaces(View view) {
         // Only a TextureView without a surface gets one, so calling this again after each command
@@ -137,6 +146,24 @@
         }
     }
 
+    /** One camera's characteristics: neither camera has a flash, the rest is given. */
+    private static CameraCharacteristics camera(int facing, int orientation, int focusRegions, Rect activeArray,
+            Size... sizes) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics characteristics = shadowOf(camera);
+        characteristics.set(CameraCharacteristics.LENS_FACING, facing);
+        characteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        characteristics.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, focusRegions);
+        characteristics.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
+        characteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            map.addOutputSize(size);
+        }
+        characteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        return camera;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
